If one of the medal drawables for the top three rows cannot be found, that row shows no rank at all: the medal image is empty and the number is hidden. Such a row should fall back to showing its numbered rank like the other rows.

The switch in onBind picks the rank marker from the adapter position. Positions 0 to 2 call setImageResource with one of the static medal ids, hide _rankLabel with INVISIBLE and show _rankIconView. Those ids come from MResource.getIdByName, which probably returns 0 when a drawable name does not resolve. The constructor already treats a zero id as "not resolved", since it tests _rank_bg against 0. If a medal id is 0, setImageResource(0) clears the image. The label is still hidden, so the row has an empty icon slot and no rank number. Nothing on the model can stand in for it, because the adapter position is the only rank source.

I want a missing medal to degrade into the numbered style that the default branch already produces. That branch hides the icon, shows the label with position + 1 and uses the common _rank_bg background. I could add an "if id is 0" check inside each of the three medal cases, but that would copy the label logic three times. Instead I compute a switch key before the switch. It is the position, unless the medal for that position resolved to 0, in which case it becomes -1. The key -1 never matches a case, so the row takes the default branch. The default branch still formats position + 1, not the key, so the shown number stays right.

Every position from 3 up, and medal rows whose ids resolved, behave exactly as today. A row that falls back also takes the common background instead of its medal background. That differs from how it now looks. A test should cover the bind for position 1 with _rank_icon_second at 0, and for position 0 with a valid id.

Take position 1 with _rank_icon_second equal to 0. Today the icon is VISIBLE but blank, the label is INVISIBLE and the background is _rank_bg_second. After the change the icon is INVISIBLE and the label is VISIBLE with "2" on _rank_bg. For position 5 both versions show "6" on _rank_bg.

@@ -93,7 +93,15 @@
 
         // The adapter position, not any rank field on the model, decides the marker and
         // background.
-        switch (position) {
+        // A medal id of 0 means the drawable was not found. Showing it would leave the row with
+        // neither a medal nor a number, so such a row falls back to the numbered style below.
+        int style = position;
+        if ((position == 0 && _rank_icon_first == 0)
+                || (position == 1 && _rank_icon_second == 0)
+                || (position == 2 && _rank_icon_third == 0)) {
+            style = -1;
+        }
+        switch (style) {
             case 0:
                 _rankIconView.setImageResource(_rank_icon_first);
                 // INVISIBLE rather than GONE keeps the label's space, so medal rows and numbered
